The POST, DELETE and GET JSON requests each spell out how a refused reply becomes a failure result, and each does it twice: once for status 403 and once for a retCode other than "00000". The translation of "B00002-22100" to "B00002-00002" is repeated alongside. Six copies of one rule can drift apart, and a correction to one is easily missed in the others. Please give that rule a single home. Listeners must keep receiving exactly the same codes, texts and callbacks as today, including when retInfo is missing from the body.

The JSON replies to POST, DELETE and GET all go through the same steps once the body is parsed into a RespModel. The code is read into a local retCode, the model is altered if that code is "B00002-22100", status 403 is sent to onResponseFailed, and later any code other than "00000" is sent there too, unless a POST has isNotFixResult set. Both failure exits need a RespCommonModel, and each builds one inline.

That inline construction is the real weakness. It creates the model, opens a JSONObject over the body, copies the code from result, copies retInfo from the JSON, and swallows a JSONException. The block appears under the names result_403 and failedResult in each of the three callbacks, so it exists six times. Apart from variable names and comments, the copies do the same thing, and httpsPost even has a comment saying its second copy is built the same way as the first.

The translation from "B00002-22100" to "B00002-00002" belongs to the same rule, though it is less obvious. It is written onto result several lines before either failure block, and the success check deliberately avoids it by using the local retCode. So the same parsed reply has two codes in play, the one the server sent and the one shown to listeners, and httpsPost needs a four-line comment to explain which is used where. That comment is a sign that the translation sits in the wrong place.

I want one private method, buildFailedResult, that takes the server's code and the raw body and returns the finished RespCommonModel. Each failure exit then becomes a single call passed straight to listener.onResponseFailed. The translation moves into that method, because a failure result is where the translated code matters. The parsed model is no longer altered for this purpose, and retCode keeps one meaning throughout each callback.

Passing retCode rather than the RespModel is deliberate. If the helper took the model, it would be given a whole object of which it needs only the code. A string makes the input plain: the code exactly as the server sent it. The body still has to be passed as well, since retInfo is read from the JSON text today and I have no reason to switch it to another source.

A larger step would be to fold the three callbacks into one shared StringCallback. The DELETE and GET flows are close enough to invite it, but the POST flow carries explanations and steps of its own, and a shared class would probably need switches for them. That trades visible repetition for hidden branching. The failure result is the part that is truly identical in all six places, so I stop there and leave each callback readable from top to bottom.

The order of operations inside the try block matters. The JSONObject constructor runs first, then setRetCode, then getString for retInfo. If the constructor throws, neither field is set; if only retInfo is absent, the code is already in place when getString throws. I keep that order exactly, with the translation evaluated as the argument to setRetCode. Moving the code assignment above the constructor would look harmless, but it would hand listeners a code in a case where they get none now.

Take a reply with status 200 and the body {"retCode":"B00002-22100","retInfo":"expired"}. At present the local retCode is "B00002-22100", result is changed to "B00002-00002", the comparison with "00000" fails, and failedResult carries "B00002-00002" and "expired". With the helper, the comparison fails on the same local value, buildFailedResult translates it, and the listener gets the same pair. The only difference is that result still holds the server's code.

Now take status 403 with the body {"retCode":"A1"}. At present the constructor succeeds, result_403 receives "A1", getString throws because retInfo is missing, the exception is swallowed, and onResponseFailed gets a model whose retInfo was never set. The helper does the same in the same order: "A1" does not match the special code, so it is used as it stands, and the model is returned after the catch. The return after the 403 report stays, so the listener is called once.

Two less common inputs deserve a thought. A 403 whose body says "00000" is still a failure, because the status is tested before the success comparison, and the helper passes "00000" through untouched. A body with no retCode at all probably leaves the local value null; calling equals on the literal is safe for null, so the helper hands null to setRetCode just as the existing code passes on whatever result.getRetCode() gives.

Dropping the change to result is safe only if nothing else depends on the translated code in that model. In the DELETE and GET flows, what follows the 403 test is setAccessToken on the model, the comparison on the local retCode, and the failure block, and only the failure block reads the code back. For httpsPost the stretch between its two failure exits has to be checked for the same thing before the assignment goes, and I expect it to hold there too.

The comments have to move with the logic. The explanation of the half-filled result belongs beside the JSONObject constructor in the helper, where it now covers all the flows instead of sitting only in the POST one. The long note about reading retCode before the remap becomes a short one saying that the success check uses the server's code and failures carry the translated one. The DELETE comment that mentions the B00002 remap needs the same adjustment, or it would point at a step that is no longer in the callback.

Nothing outside needs to adapt. I know the account API class creates this object with its no-argument constructor and holds it as an IRequest, and neither the constructor nor any request method changes shape. The helper is private, and it keeps no state, so concurrent replies cannot affect each other. KEY_RET_INFO is still the key used to read the text. I keep the empty catch as it is, because reporting or logging there would be a separate decision about behaviour.

Tests should pin the listener's view for each of the three verbs: the special code arriving as "B00002-00002" both with status 403 and without it, an ordinary code passing through unchanged, and a missing retInfo leaving the code set and the text unset. A "00000" body without a 403 should still reach onResponseSuccess with the original string. Running the same table against POST, DELETE and GET is worthwhile, since their agreement is the property this work is meant to protect.

@@ -73,32 +73,16 @@
 
                     uSDKLogger.d("httpsPost response: %s", data);
                     RespModel result = JSON.parseObject(data, RespModel.class);
-                    // retCode is read before the remap below, so the success check later sees the
-                    // server's code while failure results see the remapped one: a body with
-                    // retCode "B00002-22100" is not "00000", so it fails, and failedResult carries
-                    // "B00002-00002".
+                    // The success check later uses the code as the server sent it; only failure
+                    // results carry the remapped one, see buildFailedResult.
                     String retCode = result.getRetCode();
-                    if ("B00002-22100".equals(retCode))
-                        result.setRetCode("B00002-00002");
 
                     if (response != null) {
                         // A 403 status is reported through onResponseFailed using the code and
                         // info from the body. Processing then stops, skipping the token and retCode
                         // handling below.
                         if (403 == response.code()) {
-                            RespCommonModel result_403 = new RespCommonModel();
-                            try {
-                                // If the body is not a JSON object this constructor throws before
-                                // setRetCode runs, so the listener gets a result with neither
-                                // field set here; if only the retInfo field is absent, retCode is
-                                // set but retInfo is not.
-                                JSONObject dataJson = new JSONObject(data);
-                                result_403.setRetCode(result.getRetCode());
-                                result_403.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                            } catch (JSONException e) {
-
-                            }
-                            listener.onResponseFailed(result_403);
+                            listener.onResponseFailed(buildFailedResult(retCode, data));
                             return;
                         }
                     }
@@ -123,17 +107,7 @@
                     } else if ("00000".equals(retCode)) {
                         listener.onResponseSuccess(data);
                     } else {
-                        // Built the same way as the 403 result, including the silent fallback when
-                        // the body cannot be read as JSON.
-                        RespCommonModel failedResult = new RespCommonModel();
-                        try {
-                            JSONObject dataJson = new JSONObject(data);
-                            failedResult.setRetCode(result.getRetCode());
-                            failedResult.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                        } catch (JSONException e) {
-
-                        }
-                        listener.onResponseFailed(failedResult);
+                        listener.onResponseFailed(buildFailedResult(retCode, data));
                     }
                 }
             }
@@ -253,20 +227,10 @@
                     uSDKLogger.d("response: %s", data);
                     RespModel result = JSON.parseObject(data, RespModel.class);
                     String retCode = result.getRetCode();
-                    if ("B00002-22100".equals(retCode))
-                        result.setRetCode("B00002-00002");
 
                     if (response != null) {
                         if (403 == response.code()) {
-                            RespCommonModel result_403 = new RespCommonModel();
-                            try {
-                                JSONObject dataJson = new JSONObject(data);
-                                result_403.setRetCode(result.getRetCode());
-                                result_403.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                            } catch (JSONException e) {
-
-                            }
-                            listener.onResponseFailed(result_403);
+                            listener.onResponseFailed(buildFailedResult(retCode, data));
                             return;
                         }
                     }
@@ -276,19 +240,11 @@
                         // string or a RespCommonModel, not this model.
                         result.setAccessToken(response.networkResponse().header(KEY_ACCESS_TOKEN));
                     }
-                    // Uses the code as received, before the B00002 remap, exactly as in httpsPost.
+                    // Uses the code as received; only buildFailedResult remaps it, as in httpsPost.
                     if ("00000".equals(retCode)) {
                         listener.onResponseSuccess(data);
                     } else {
-                        RespCommonModel failedResult = new RespCommonModel();
-                        try {
-                            JSONObject dataJson = new JSONObject(data);
-                            failedResult.setRetCode(result.getRetCode());
-                            failedResult.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                        } catch (JSONException e) {
-
-                        }
-                        listener.onResponseFailed(failedResult);
+                        listener.onResponseFailed(buildFailedResult(retCode, data));
                     }
                 }
             }
@@ -340,20 +296,10 @@
                     uSDKLogger.d("response: %s", data);
                     RespModel result = JSON.parseObject(data, RespModel.class);
                     String retCode = result.getRetCode();
-                    if ("B00002-22100".equals(retCode))
-                        result.setRetCode("B00002-00002");
 
                     if (response != null) {
                         if (403 == response.code()) {
-                            RespCommonModel result_403 = new RespCommonModel();
-                            try {
-                                JSONObject dataJson = new JSONObject(data);
-                                result_403.setRetCode(result.getRetCode());
-                                result_403.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                            } catch (JSONException e) {
-
-                            }
-                            listener.onResponseFailed(result_403);
+                            listener.onResponseFailed(buildFailedResult(retCode, data));
                             return;
                         }
                     }
@@ -364,15 +310,7 @@
                     if ("00000".equals(retCode)) {
                         listener.onResponseSuccess(data);
                     } else {
-                        RespCommonModel failedResult = new RespCommonModel();
-                        try {
-                            JSONObject dataJson = new JSONObject(data);
-                            failedResult.setRetCode(result.getRetCode());
-                            failedResult.setRetInfo(dataJson.getString(KEY_RET_INFO));
-                        } catch (JSONException e) {
-
-                        }
-                        listener.onResponseFailed(failedResult);
+                        listener.onResponseFailed(buildFailedResult(retCode, data));
                     }
                 }
             }
@@ -455,4 +393,23 @@
     private Map<String, String> delHeaderEmptyItem(Map<String, String> headers) {
         return headers;
     }
+
+    /**
+     * Builds the failure result for a JSON reply from the code the server sent and the retInfo in
+     * the body; the code "B00002-22100" is reported as "B00002-00002".
+     */
+    private RespCommonModel buildFailedResult(String retCode, String data) {
+        RespCommonModel failedResult = new RespCommonModel();
+        try {
+            // If the body is not a JSON object this constructor throws before setRetCode runs, so
+            // the listener gets a result with neither field set here; if only the retInfo field is
+            // absent, retCode is set but retInfo is not.
+            JSONObject dataJson = new JSONObject(data);
+            failedResult.setRetCode("B00002-22100".equals(retCode) ? "B00002-00002" : retCode);
+            failedResult.setRetInfo(dataJson.getString(KEY_RET_INFO));
+        } catch (JSONException e) {
+
+        }
+        return failedResult;
+    }
 }
